The unit tests for the non-pool unique item cover too little of how it builds its dispenser transaction and residual value. One test mixes the default case with the legacy size and quality grade case. Every issue uses status 33, so nothing shows the status is taken from the argument. No test checks that the values read from the item, wearer, dispenser, product and fixed info follow later changes, or that a change of the wearer's customer reaches the item, the transaction and the residual value. The tests should split these cases and check each one, without dropping any existing check.

Today the fixture builds an item with a wearer employment, wearer, dispenser, product, size definition and fixed info. The wearer, dispenser and product are locals in the constructor, so tests can reach them only through getters on the item. Only the customer, fixed info, size definition and item are fields that a test can change after setup.

The main transaction test, makesTheGarmentDispenserTransactionForTheIssue, does two jobs. First it checks every field of a transaction built from the default fixture. Then it sets a legacy size code and a quality grade together, builds again, and checks size and grade. Because both are set at once, the test never shows the legacy size code on its own while the grade is still absent. A failure in the second half would also be reported under the name of the default case.

The status has the same weakness. Both calls pass 33 and the test asserts a status ID of 33. That is consistent with the ID coming from the argument, but it is just as consistent with a fixed value that happens to be 33. I need a second, different status value for the assertion to mean anything. In the same way, each transaction field is checked against exactly one fixture value. A transaction that cached its values, or read the wrong object, could still pass as long as that value matched.

The customer comes from the wearer. theCustomerIsTheWearers shows this through nulls only: the customer disappears when the wearer or the employment is cleared. It never shows the item picking up a different, non-null customer, and neither the transaction nor the residual value is checked against such a change.

To write those cases, the tests need the wearer, dispenser and product. I make them fields next to the customer, keeping their IDs 6, 7 and 9. The constructor keeps its setup calls and only drops the local declarations. JUnit builds a new instance for every test method, so changing these fields in one test cannot leak into another. This is the same isolation the existing tests already rely on when they clear the wearer or set a legacy size code. I prefer this to reaching through item.getWearerEmployment().getWearer(). That chain exists, but the dispenser would need a similar getter chain that the file does not use today.

I split the transaction test in two. The first keeps every assertion of the default case and ends at the number of washings. The second, prefersTheLegacySizeCodeAndReportsTheQualityGrade, sets only the legacy size code first. It expects size "54" while the grade code is still null. Then it adds grade "B" and expects "54" and "B" together. All the old assertions stay, and the new null check in the middle makes the ordering claim sharper.

A new test, takesTheStatusAndTheCurrentStateOfTheItemForEveryIssue, changes every source value before issuing with status 12. The dispenser code becomes "GD-2", the wearer number "W-43", the product code "TROUSERS", the size code "M", the last issue date 3000000 ms, the primary ID "TAG-2", and the washes total 0. For example, with today's fixture an issue with 33 gives status 33, "GD-1", "W-42", "TAG-1", "JACKET", "XL", 2000000 ms and 17 washes. After the changes, an issue with 12 must give status 12, "GD-2", "W-43", "TAG-2", "TROUSERS", "M", 3000000 ms and 0 washes. The transaction type must stay 20 and the grade must stay null, since no legacy size code or quality grade was set.

The residual value test gains a second round. The wearer's customer becomes a new Customer(11) and the first issue date becomes 1500000 ms. A fresh residual value must then report the new customer and the date 1500000 ms. Before that change it reported the fixture customer and 1000000 ms. The product, unique item and employment checks stay as they are.

In theCustomerIsTheWearers, after the first assertion, I move the wearer to a new Customer(11). The item must then return that customer, and so must a transaction issued right after. The existing null checks follow unchanged, because clearing the wearer afterwards still has to yield null. I assume the transaction takes its customer from the item or from the wearer. Either way it must be the new customer, so the assertion does not depend on which. These cases touch no production code and call only constructors, setters and getters the file already uses. The new test needs no extra imports.

@@ -21,20 +21,20 @@
 class UniqueItemNonPoolTest {
 
 	private final Customer customer = new Customer(3);
+	private final Wearer wearer = new Wearer(6);
+	private final GarmentDispenser dispenser = new GarmentDispenser(7);
+	private final Product product = new Product(9);
 	private final UniqueItemFixedInfo fixedInfo = new UniqueItemFixedInfo(4);
 	private final SizeDefinition size = new SizeDefinition(5);
 	private final UniqueItemNonPool item = new UniqueItemNonPool(1);
 
 	UniqueItemNonPoolTest() {
-		Wearer wearer = new Wearer(6);
 		wearer.setCustomer(customer);
 		wearer.setWearerNumber("W-42");
-		GarmentDispenser dispenser = new GarmentDispenser(7);
 		dispenser.setCode("GD-1");
 		WearerEmployment employment = new WearerEmployment(8);
 		employment.setWearer(wearer);
 		employment.setGarmentDispenser(dispenser);
-		Product product = new Product(9);
 		product.setCode("JACKET");
 		size.setCode("XL");
 		fixedInfo.setFirstIssueDate(new Date(1000000L));
@@ -64,14 +64,44 @@
 		assertEquals("XL", transaction.getSizeCode());
 		assertNull(transaction.getGradeCode());
 		assertEquals(17, transaction.getNumberOfWashings());
+	}
 
+	@Test
+	void prefersTheLegacySizeCodeAndReportsTheQualityGrade() {
 		size.setLegacySizeCode("54");
+		GDTransaction transaction = item.makeGDTransactionForIssue(33);
+		assertEquals("54", transaction.getSizeCode());
+		assertNull(transaction.getGradeCode());
+
 		QualityGrade grade = new QualityGrade(10);
 		grade.setCode("B");
 		fixedInfo.setQualityGrade(grade);
 		transaction = item.makeGDTransactionForIssue(33);
 		assertEquals("54", transaction.getSizeCode());
 		assertEquals("B", transaction.getGradeCode());
+	}
+
+	@Test
+	void takesTheStatusAndTheCurrentStateOfTheItemForEveryIssue() {
+		dispenser.setCode("GD-2");
+		wearer.setWearerNumber("W-43");
+		product.setCode("TROUSERS");
+		size.setCode("M");
+		fixedInfo.setLastIssueDate(new Date(3000000L));
+		item.setPrimaryID("TAG-2");
+		item.setWashesTotal(0);
+
+		GDTransaction transaction = item.makeGDTransactionForIssue(12);
+		assertEquals(20, transaction.getGdTransactionType());
+		assertEquals(12, transaction.getStatus().getID());
+		assertEquals("GD-2", transaction.getGarmentDispenserCode());
+		assertEquals("W-43", transaction.getWearerNumber());
+		assertEquals("TAG-2", transaction.getPrimaryID());
+		assertEquals("TROUSERS", transaction.getProductCode());
+		assertEquals(new Date(3000000L), transaction.getLastIssueDate());
+		assertEquals("M", transaction.getSizeCode());
+		assertNull(transaction.getGradeCode());
+		assertEquals(0, transaction.getNumberOfWashings());
 	}
 
 	@Test
@@ -82,11 +112,22 @@
 		assertSame(item, residualValue.getUniqueItem());
 		assertSame(item.getWearerEmployment(), residualValue.getWearerEmployment());
 		assertEquals(new Date(1000000L), residualValue.getIssueDate());
+
+		Customer otherCustomer = new Customer(11);
+		wearer.setCustomer(otherCustomer);
+		fixedInfo.setFirstIssueDate(new Date(1500000L));
+		residualValue = item.makeResidualValueLostCustomer();
+		assertSame(otherCustomer, residualValue.getCustomer());
+		assertEquals(new Date(1500000L), residualValue.getIssueDate());
 	}
 
 	@Test
 	void theCustomerIsTheWearers() {
 		assertSame(customer, item.getCustomer());
+		Customer otherCustomer = new Customer(11);
+		wearer.setCustomer(otherCustomer);
+		assertSame(otherCustomer, item.getCustomer());
+		assertSame(otherCustomer, item.makeGDTransactionForIssue(33).getCustomer());
 		item.getWearerEmployment().setWearer(null);
 		assertNull(item.getCustomer());
 		item.setWearerEmployment(null);
